During lunch roll call, tapping the on-screen back button closes the screen immediately, even when the user has already marked students or typed remarks that have not been submitted. The system back key has no check on this screen either. One stray tap can throw away a whole class's roll call. When there are such changes, both ways back should first ask whether to leave, saying that the changes will be lost, and let the user stay and carry on. If nothing has really been changed, including when a student's dialog is confirmed as it was, leaving should stay immediate.

The on-screen back button is handled in onClick, where the R.id.rl_back case does nothing but call finish(). It never considers whether the user has been working on the list. The marks live in lunchProjectStudents, which belongs to this activity, so once the screen finishes, anything not yet submitted goes with it. The screen also has no field that records whether the list has been touched: lunchClassId, queryDate and flag describe the class, the date and the server's answer, not the user's own work.

The missing piece is therefore a small memory of "something here differs from what was loaded". I add a boolean, hasUnsavedChanges, which starts false and is set at the one point where the editable dialog accepts a student's new state and remark. I considered comparing the whole list with a saved copy when the user leaves. That would also recognise a change that was later undone, but it needs a second list kept in step with the first, which is a lot of machinery for a yes-or-no question.

Setting the boolean on every confirm would be simpler still, but it would be wrong for someone who opens a student only to look and then presses confirm. So I compare before the values are written. The state counts as changed when it is not equal to the stored one. The remark counts as changed only when the field is non-empty and differs from the stored text, because the code right below deliberately ignores an empty field and keeps the previous remark. Clearing the text therefore changes nothing, and it should not trigger a question either.

Take a student whose stored state is null, and the user picks the arrived button and confirms. The new state is "1", which is not equal to null, so hasUnsavedChanges becomes true. Today the next tap on the back button runs finish() and the mark is gone; with the change the same tap shows the question and the screen stays open behind it. Now take a student already at "1" with no remark, confirmed untouched. "1" equals "1" and the remark field is empty, so the boolean stays false, and the back button still finishes at once.

The comparison is safe with missing data. The state chosen in the dialog is the receiver of equals, so a null stored state simply compares as different. The remark read from the field is a string, so a null stored remark is handled the same way. Because the check reads the student's entry before the assignments that follow, it sees the old values; placed after them, it would always find both sides equal.

The system back key needs the same treatment, otherwise the loss just moves to another button. I override onBackPressed to show the question when there are changes and to call super.onBackPressed() otherwise, so whatever the base activity does there today is preserved. I do not route the on-screen button through onBackPressed, since its unedited path is a plain finish() and can remain exactly that. Nor do I override finish() itself: a successful submission probably ends the screen through it, and that must not raise a question about work that has just been sent.

For the question I use the platform AlertDialog with a message and two buttons. The existing dialogs are built around their own layouts, and none is obviously meant for a free message. Staying is the negative button with no listener, so it only closes the dialog, and only the explicit leave button calls finish(). BTLunchProjectDutyRemindUnit starts this activity with an ordinary Intent, and nothing about that start changes.

One limit I accept is that changing a state and then changing it back still leaves the boolean true, so the user gets one needless question; that is the harmless direction to err in. Tests should pin down four things: a changed state makes both ways back ask, a changed remark alone does too, an untouched or merely cleared remark with the same state does not, and choosing to stay keeps the marks in place.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,6 +84,11 @@
      * stays null until the list has loaded.
      */
     private String lunchClassId, queryDate, flag;
+
+    /**
+     * True once the edit dialog has changed a student's state or remark.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * The order matters: requestWindowFeature must come before setContentView, and initListener
@@ -147,7 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back://返回
-                finish();
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Opens the attendance record screen, passing only the class id and not the date.
             case R.id.tv_record:
@@ -160,6 +171,34 @@
                 submitStudentAttendance();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 展示退出确认弹框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("点名尚未提交，退出后修改将丢失，确定退出吗？")
+                .setNegativeButton("继续点名", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -481,6 +520,13 @@
                     // one and raises compassionate leave by one.
                     hideSoftKeyboard(context);
                     dialog.dismiss();
+                    // Compared before the values are written, so confirming an untouched dialog
+                    // does not count as a change.
+                    LunchProjectStudent student = lunchProjectStudents.get(position);
+                    String remark = et_remark.getText().toString();
+                    if (!state.equals(student.state) || (!TextUtils.isEmpty(remark) && !remark.equals(student.remark))) {
+                        hasUnsavedChanges = true;
+                    }
                     // An empty field never overwrites the old remark, so clearing the text keeps
                     // the previous value.
                     if (!TextUtils.isEmpty(et_remark.getText().toString())) {
